A playlist row in the download status list keeps its old subtitle when the device language changes while its screen stays alive. The subtitle is turned into finished text when the row receives its data, and nothing formats it again. Row colors have a similar gap after a switch between light and dark mode, even if the same data is pushed again. Make rows that already have data follow language and UI mode changes on their own, including rows that were off the window when the change happened. Other configuration changes should not trigger this work, and existing callers must not need changes.

The row resolves its subtitle once per `setParam`. `bind` looks at `param.subtitle`, calls `context.getString` or `PluralText.tracksCountPlural.format`, and stores the result in `subtitle`. From then on the view model holds a plain string that no longer knows which resource or locale it came from. The view has no hook that reacts to a configuration change, so the string stays as it is until a caller pushes data again.

This matters when the hosting activity handles the locale or UI mode change itself and is not recreated. Whether the current hosts do that still has to be checked in the manifest. A reusable row should not depend on the answer, though, because it owns the formatting and is therefore the only place that can repeat it. If the activity is recreated, the rows are built anew and the problem does not arise.

The colors fail for a different reason. The view model stores resource ids, as its comment says, and the binding probably turns them into real colors when it runs. An `ObservableInt` only notifies its listeners when the value differs from the one it holds. After a UI mode change the id is the same, so the binding has no reason to look the color up again. Even a fresh `setParam` with an equal availability state does not help, which means that asking callers to push their data again would not be a full solution.

Take a row bound with `TracksCountAndUserName(12, "guest")` while the device is in English. Today `subtitle` holds the English plural for 12 joined with `guest`. The user switches to Japanese and the screen survives: `subtitle` still holds the English text. With the new behavior, `onConfigurationChanged` reaches the view model, which sees a locale change, formats 12 and `guest` again with the current resources, and the binding is flushed straight away.

Now take an available row whose `subtitleColor` holds `CommonR.color.gray_aaa`, and let the UI mode change. Today a later `setParam` for another available playlist calls `set` with the same id, and no notification follows. With the new behavior, `notifyColors` calls `notifyChange` on both color fields although their ids are unchanged, so the expressions that read them are evaluated again. If `gray_aaa` has no night variant, the result simply looks the same.

Everything needed to repeat the work is already at hand. The view model keeps the last `PlaylistParam` in its `param` field, and the subtitle type carries the raw track count and user name instead of finished text. I therefore move the `when` expression into `applySubtitle`, which both `bind` and the new `refreshResources` call. The formatting rules stay in one place, and a null subtitle type still clears the text.

An obvious alternative is to call `bind` again with the stored param on every configuration change. That would renew the subtitle but not the colors, for the reason above. Calling `invalidateAll` on the binding would cover the colors, but it marks every expression as dirty, including the image request, and could make the row load its artwork again. Notifying just the two color fields keeps the refresh limited to what actually depends on resources.

To decide whether a refresh is due, the view model keeps its own copy of the `Configuration` its values were last resolved against. `Configuration.updateFrom` brings that copy up to date and returns a bit mask of what differed. I test the mask for `CONFIG_LOCALE` and `CONFIG_UI_MODE` only. A rotation yields orientation bits and probably screen size bits, the masked value is 0, and the row does nothing. The copy is necessary because the configuration object belonging to the resources can be updated in place, so comparing against a retained reference could miss the change.

I read the configuration from `context.resources` and ignore the `newConfig` argument for the comparison. The strings are resolved through that same context, so this is the configuration that really determines the text. If the context is wrapped with its own locale, a system language change does not alter its resources, and the comparison correctly reports nothing.

`onConfigurationChanged` only reaches views that are in the window's hierarchy. A list can keep a detached row and attach it again later without binding it, so such a row would miss the callback. Running the same check in `onAttachedToWindow` closes that gap. On an ordinary attach the two configurations agree, and the check costs one comparison without touching the binding.

A detached row may also receive new data before it returns to the window. In that case `bind` formats the new subtitle with current resources anyway, but the color ids may be equal to the old ones. `bind` therefore consumes a pending change as well and notifies the color fields when there is one. The attach that follows finds nothing left to do, because the recorded configuration is already current.

A row may also see a configuration change before its first `setParam`. `param.get()` is null then, so `refreshResources` returns false and the view does not flush the binding. This is deliberate: the color fields are still at their default of 0, which is not a valid resource id, and forcing the binding to run at that moment would be risky. The recorded configuration stays old in this case, and the first `bind` picks it up.

The title is not part of the refresh. It arrives as a finished `String`, and the row has no means of translating it. The same is true of the user name inside the subtitle. I note this on `PlaylistParam`, so that an implementer knows which values the row can resolve again and which remain the caller's responsibility. The adapter and the binder that create these rows use the constructor, `setListener` and `setParam`, and none of those signatures change.

A test should bind a `TracksCountAndUserName` subtitle under one locale, change the resources to another, dispatch the configuration change, and expect the subtitle in the new language without a second `setParam`. A second case should make the change while the row is detached and expect the new text after it is attached. Further cases should check that an orientation change makes `refreshResources` return false, that an unbound row also returns false, and that `bind` after a UI mode change notifies `textColor` and `subtitleColor` even when their ids are unchanged.

@@ -3,11 +3,15 @@
  * itself and attaches one PlaylistViewModel for its whole lifetime. Callers pass a click listener
  * once with setListener and push row data with setParam, which may be called again for each new
  * item. Each setParam turns a PlaylistParam into observable fields (image, title, formatted
- * subtitle, alpha and color resource ids) and then flushes the binding at once.
+ * subtitle, alpha and color resource ids) and then flushes the binding at once. When the locale or
+ * the UI mode changes while the view is alive, the row resolves its subtitle and colors again from
+ * the last param, so callers do not have to push it a second time.
  */
 package app.download.status
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,7 +38,7 @@
 
     /**
      * attachToRoot is true, so the inflated layout becomes this FrameLayout's child, and the view
-     * model created here is reused by every later setParam.
+     * model created here is reused by every later setParam and configuration change.
      */
     private val binding = DataBindingUtil.inflate<PlaylistDownloadItemBinding>(
         LayoutInflater.from(context),
@@ -58,6 +62,27 @@
         binding.executePendingBindings()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no onConfigurationChanged, so it catches up when it comes back.
+        refreshResources()
+    }
+
+    private fun refreshResources() {
+        if (binding.item?.refreshResources() == true) {
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Holds the observable fields of the row. The subtitle and the colors depend on resources, so
+     * they are resolved in bind and again in refreshResources.
+     */
     class PlaylistViewModel(
         val context: Context
     ) {
@@ -71,22 +96,15 @@
         val subtitleColor = ObservableInt()
         val param = ObservableField<PlaylistParam>()
 
+        // The configuration the current values were resolved against. This is a copy, because the
+        // instance owned by the resources can be updated in place.
+        private val resolvedConfiguration = Configuration(context.resources.configuration)
+
         fun bind(param: PlaylistParam) {
             unavailable.set(param.isUnavailable)
             imageRequest.value = param.imageRequest
             title.value = param.title
-            // A null subtitle type clears the text. TypeAndUserName fills a string resource with
-            // the user name. TracksCountAndUserName formats the track count as a plural and joins
-            // it with the user name through joinNonEmpty.
-            subtitle.value = when (val type = param.subtitle) {
-                is PlaylistParam.SubtitleType.TypeAndUserName -> context.getString(CommonR.string.download_status_type_playlist, type.userName)
-                is PlaylistParam.SubtitleType.TracksCountAndUserName -> joinNonEmpty(
-                    context,
-                    PluralText.tracksCountPlural.format(context, type.tracksCount, type.tracksCount),
-                    type.userName
-                )
-                null -> null
-            }
+            applySubtitle(param.subtitle)
 
             // Unavailable rows fade to alpha 0.2 and switch to the opa20 color variants. The
             // colors stored are resource ids, not ARGB values.
@@ -100,12 +118,64 @@
                 subtitleColor.set(CommonR.color.gray_aaa)
             }
 
+            // ObservableInt ignores an id it already holds, so unchanged ids need an explicit
+            // notification after a configuration change.
+            if (consumeResourceChange()) {
+                notifyColors()
+            }
+
             // Set last, after every derived field, so the whole param is observable next to them.
             this.param.set(param)
         }
 
-    }
-
+        /**
+         * Resolves the subtitle and colors of the bound param again if the locale or the UI mode
+         * has changed. Returns true if it did, in which case the binding has to be flushed.
+         */
+        fun refreshResources(): Boolean {
+            // Before the first bind there is nothing to resolve, and the color ids are still 0.
+            val current = param.get() ?: return false
+            if (!consumeResourceChange()) return false
+            applySubtitle(current.subtitle)
+            notifyColors()
+            return true
+        }
+
+        /**
+         * Records the current configuration and tells whether it differs from the recorded one in
+         * a way that affects texts or colors.
+         */
+        private fun consumeResourceChange(): Boolean {
+            val changes = resolvedConfiguration.updateFrom(context.resources.configuration)
+            return (changes and (ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE)) != 0
+        }
+
+        private fun notifyColors() {
+            textColor.notifyChange()
+            subtitleColor.notifyChange()
+        }
+
+        private fun applySubtitle(type: PlaylistParam.SubtitleType?) {
+            // A null subtitle type clears the text. TypeAndUserName fills a string resource with
+            // the user name. TracksCountAndUserName formats the track count as a plural and joins
+            // it with the user name through joinNonEmpty.
+            subtitle.value = when (type) {
+                is PlaylistParam.SubtitleType.TypeAndUserName -> context.getString(CommonR.string.download_status_type_playlist, type.userName)
+                is PlaylistParam.SubtitleType.TracksCountAndUserName -> joinNonEmpty(
+                    context,
+                    PluralText.tracksCountPlural.format(context, type.tracksCount, type.tracksCount),
+                    type.userName
+                )
+                null -> null
+            }
+        }
+
+    }
+
+    /**
+     * Row data. The view keeps the last instance and formats its subtitle again after a locale
+     * change. The title and the user names are shown as given and are never translated here.
+     */
     interface PlaylistParam : DownloadStatusView.Param {
         val isUnavailable: Boolean
         val imageRequest: EntityImageRequest.ForPlaylist?
